Tapping a menu entry on the mine screen whose type code has no screen assigned makes a signed-in user's app try to start an activity from an intent with no target, and Android answers that with an exception. Such a tap should simply open nothing. The tap handler is also hard to follow, because the membership and feedback rules sit in the middle of the choice of screen. Those two rules should be readable on their own, so that new entries can be added safely. Every type code handled today must keep opening the same screen with the same extras and message.

The tap handler creates one intent, puts the current uid into it as "to_uid", and then lets a switch on `item.type` name the activity. Whatever comes out of the switch goes straight to `startActivity`. That works only as long as some case has set a class on the intent, and nothing in the handler makes sure of it.

The switch runs from 1 to 8 and has no default. If an item carries any other code, no case matches, the intent keeps its single extra and gains neither a class nor an action, and the last line starts it anyway. Android cannot resolve an intent like that and throws `ActivityNotFoundException` out of the click handler, which normally ends the app. A menu entry that is slightly ahead of or behind this switch therefore costs the user far more than a dead row would.

I know that `NormalItemAdapter` creates this listener for each item view with the item it binds, so the type code arrives from the menu data and not from anything the handler controls. Where those items are built still has to be checked, but the handler should not depend on that code and this switch always being in step. It is the place that knows which codes have a screen, so it is the place to decide what happens when one has none.

The second concern is why such a gap is easy to overlook. Most cases are one or two lines that name a class. The membership case is a nested decision over the apply status and the VIP state, and the feedback case has its own early return in the middle of the switch. Between them they take up much of the body, so the simple mapping from code to screen is hard to see, and so is the fact that it has no fallback.

I want to move those two decisions into private methods, `prepareMembership` and `prepareFeedback`, which fill in the intent they are given. The membership method always ends with a class set, so it returns nothing. The feedback method can end without a target, so it returns a boolean, and the handler returns when that is false. The switch then reads as a list of screens, and its new default returns before anything is started.

An alternative is to keep the switch as it is and check just before `startActivity` whether the intent has a component. That would stop the exception, but it would hide the reason: a reader would have to work out which cases can leave the component empty. A default says directly that the code is unknown. Catching the exception around the start call is worse still, because it would also swallow a failure to open a screen that ought to exist, for instance an activity missing from the manifest.

I also considered a lookup table from type code to activity class. It would suit the plain entries, but membership picks between two activities, feedback may pick none, and the order entry adds an "unRead" extra. The table would need exceptions for all of these, so the switch with two helpers stays the simpler shape.

Two inputs show the effect. With type 9 and a signed-in user, the present lines start an intent that holds only "to_uid", and the start call throws; under the new lines the default returns and the user stays on the menu. With type 1, apply status 1 and VIP state 0, the present lines put "open" as 1 and choose `VipPageActivity`; the new lines reach the same extra and the same class through `prepareMembership`. Apply status 0 or -2 still leads to `SettingMemConditionActivity`, with no "open" extra.

For feedback the order of steps matters. The admin uid has to be checked before any of the chat extras are added, and the toast has to appear before the handler gives up. I keep that order inside the helper, along with the same message text, the same "tx_id" value and the same name string. I leave the uid as two reads of `getAdminUid()`, as today, so the helper does not need to commit to the type that method returns.

For an unknown code I choose silence over a message. A toast would need wording that nobody has settled, and the user can do nothing about a row the app does not know. The signed-out path is not affected: the session check comes before the switch, so an unknown entry still leads to the login screen when nobody is signed in. The class comment says that the handler picks a target and starts it, which is no longer the whole story, so it should also name the two situations in which nothing starts.

A test should click a view with a signed-in configuration and look at the started activity. The case that matters most is an unmapped code such as 9 or 0: no activity starts and no exception escapes. Beside it I would pin the membership outcomes for apply status -2, 0 and 1, the last with VIP state both 0 and non-zero, and the feedback entry with and without an admin uid, checking the extras in one case and the toast with no started screen in the other. Each of the remaining codes deserves a single check of its target class.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the menu entries of the mine screen. Without a stored session id, every tap
  * opens the login screen. Otherwise it builds an intent carrying the current uid as "to_uid",
- * picks the target activity from the item's type code and starts it.
+ * picks the target activity from the item's type code and starts it. Nothing starts for a type code
+ * without a screen, or for the feedback entry while the admin uid is not loaded.
  */
 package com.eltevio.xiaonei.discover.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,21 +46,7 @@
             intent.putExtra("to_uid", AppConfig.getInstance().getUid());
             switch (item.type) {
                 case 1:
-                    // For the membership entry, an apply status of -2 or 0 leads to the
-                    // membership-condition screen. Any other status opens the VIP page, with
-                    // "open" set to 1 when the VIP state is 0 and to 2 otherwise. For example,
-                    // status 1 with VIP state 0 opens VipPageActivity with open=1.
-                    int apply_v_status = AppConfig.getInstance().getApplyVStatus();
-                    if (apply_v_status == -2 || apply_v_status == 0) {
-                        intent.setClass(v.getContext(), SettingMemConditionActivity.class);
-                    } else {
-                        if (AppConfig.getInstance().getVipState() == 0) {
-                            intent.putExtra("open", 1);
-                        } else {
-                            intent.putExtra("open", 2);
-                        }
-                        intent.setClass(v.getContext(), VipPageActivity.class);
-                    }
+                    prepareMembership(v.getContext(), intent);
                     break;
                 case 2:
                     intent.setClass(v.getContext(), WalletActivity.class);
@@ -68,16 +56,9 @@
                     intent.setClass(v.getContext(), OrderActivity.class);
                     break;
                 case 4:
-                    // Feedback opens a chat with the admin uid. If that uid has not been loaded,
-                    // the user is told to restart the app and no screen starts.
-                    if (AppConfig.getInstance().getAdminUid() == null) {
-                        Toast.makeText(v.getContext(), "请重启app获取app管理员信息！", Toast.LENGTH_SHORT).show();
+                    if (!prepareFeedback(v.getContext(), intent)) {
                         return;
                     }
-                    intent.putExtra("uid", AppConfig.getInstance().getAdminUid());
-                    intent.putExtra("tx_id", "67629745");
-                    intent.putExtra("name", v.getContext().getString(R.string.xn_feedback_to_the_administrator));
-                    intent.setClass(v.getContext(), FriendMsgActivity.class);
                     break;
                 case 5:
                     intent.setClass(v.getContext(), SettingActivity.class);
@@ -91,8 +72,43 @@
                 case 8:
                     intent.setClass(v.getContext(), TasksActivity.class);
                     break;
+                default:
+                    // No screen belongs to this type code. Starting the intent without a target
+                    // would throw, so the tap is ignored.
+                    return;
             }
             v.getContext().startActivity(intent);
         }
     }
+
+    // An apply status of -2 or 0 leads to the membership-condition screen. Any other status opens
+    // the VIP page, with "open" set to 1 when the VIP state is 0 and to 2 otherwise. For example,
+    // status 1 with VIP state 0 opens VipPageActivity with open=1.
+    private static void prepareMembership(Context context, Intent intent) {
+        int apply_v_status = AppConfig.getInstance().getApplyVStatus();
+        if (apply_v_status == -2 || apply_v_status == 0) {
+            intent.setClass(context, SettingMemConditionActivity.class);
+        } else {
+            if (AppConfig.getInstance().getVipState() == 0) {
+                intent.putExtra("open", 1);
+            } else {
+                intent.putExtra("open", 2);
+            }
+            intent.setClass(context, VipPageActivity.class);
+        }
+    }
+
+    // Feedback opens a chat with the admin uid. If that uid has not been loaded, the user is told
+    // to restart the app and the result is false, meaning that no screen may start.
+    private static boolean prepareFeedback(Context context, Intent intent) {
+        if (AppConfig.getInstance().getAdminUid() == null) {
+            Toast.makeText(context, "请重启app获取app管理员信息！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        intent.putExtra("uid", AppConfig.getInstance().getAdminUid());
+        intent.putExtra("tx_id", "67629745");
+        intent.putExtra("name", context.getString(R.string.xn_feedback_to_the_administrator));
+        intent.setClass(context, FriendMsgActivity.class);
+        return true;
+    }
 }
